A link entry whose text is absent does not read the same everywhere. When the JSON holds an explicit null for fullUrl, shortUrl or linkLotus, the entry on Android ends up with the word "null", which passes for a real link. Entries filled in other ways can hand back an actual null from the same getters, while a missing JSON key gives an empty string. An absent text should always read as an empty string, however the entry was built. Entries saved from then on may hold empty text where they held NULL. Real values, order, active, keys and column names stay unchanged.

The JSON constructor reads its three text values with optString and an empty string as the fallback. That looks as if it covers every kind of absence, but on Android the fallback applies only when the key is missing. An explicit JSON null is stored in the object as the JSONObject.NULL marker, and optString turns that marker into text. The result is a four-letter string, "null", which no emptiness check downstream would catch.

Take the input {"fullUrl":null,"shortUrl":"abc","order":2,"active":1}. Under the present lines fullUrl becomes the text "null", type becomes "abc", and linkLotus becomes "" because its key is missing. So two values that are equally absent come out differently, and the wrong one looks like something to open. With the new reading, fullUrl becomes "", type stays "abc" and linkLotus stays "". The numbers are 2 and 1 either way.

There is a second half to the same problem. The comment on linkLotus already admits that the field is null after the no-arg constructor but "" after the JSON constructor. The getter returns the field as it stands, so a caller has to know how the entry was made before it can safely call isEmpty on the result. For a fresh entry getLinkLotus gives null today; it should give "", as it does for an entry read from JSON without that key.

For the JSON side I want one small reader for the text values, which asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases meet in one branch. Comparing the result of optString with "null" would be the tempting shortcut, but it would also swallow a value that really is that string in the JSON. Asking about the marker keeps the quoted text "null" intact, since that is what the sender wrote.

For the other routes the choice is between default values on the fields, a check in the setters, and a check in the getters. Defaults do not help when Gson meets an explicit null for a key, because it then assigns null over the default. Setters do not help either, because Gson writes fields directly and never calls them. The getters are the one point every reader of the entry goes through, so that is where null should become an empty string.

Leaving the fields themselves alone has another benefit. Gson also serialises from fields, and by default it leaves out those that are null. If I gave linkLotus an empty default, a freshly made entry would start to send a linkLotus key that it does not send today. I do not know whether a receiver cares, so I prefer not to alter that output. The comments on type and linkLotus therefore have to say plainly that the field may be null while the getter never is.

Room is the place where the getter change does show. It probably reads these fields through their getters when it writes a row, so an entry with an unset text would be saved with "" where it is saved with NULL now. The columns keep their names and their nullability, so the schema does not move and no migration is needed. The JSON constructor already produces "" for missing keys, so rows with empty text are nothing new. Any query that filters on IS NULL for these columns still has to be checked.

Rows that already contain the word "null" from an earlier read are a separate matter. I do not want the getters to reinterpret stored text, for the same reason that I do not compare strings in the reader: the value cannot be told from a genuine one. Such rows probably disappear when the entries are next fetched and saved, but that has to be confirmed. Rows that hold a NULL column, on the other hand, read as "" at once through the getters.

The numeric values need no such treatment. optInt falls back to 0 when it finds the null marker, because the marker is neither a number nor numeric text, so order and active already read the same for null and for missing. I keep both lines as they are. The call to super also stays first, and whatever BaseData does with its own part of the object is outside this work.

Callers that compare a getter's result with null will now always take the other branch. That is the intended difference, and since the JSON constructor already gives "" for a missing key, such callers probably handle empty text as well. It is still worth looking for places that check only for null before they use getLinkLotus or getType. The setters go on accepting null and storing it as given.

Tests should build an entry from JSON with all three text keys set to null and expect "" from each getter, then repeat with the keys missing and with the quoted string "null", which must survive. An entry from the no-arg constructor, and one parsed by Gson with explicit nulls, should also give "" from all three. The first case has to run against Android's own JSONObject: the org.json library for the plain JVM returns the fallback for a null marker, so a test there could pass even with the present constructor.

@@ -24,7 +24,9 @@
     private String fullUrl = "";
     /**
      * The field named type holds the "shortUrl" value: the Room column, the Gson key and the JSON
-     * constructor all use "shortUrl", and getType/setType read and write it.
+     * constructor all use "shortUrl", and getType/setType read and write it. The field itself can
+     * be null when no value was given (no-arg constructor, a null from Gson or Room), but getType
+     * then gives "".
      */
     @ColumnInfo(name = "shortUrl")
     @Expose
@@ -42,7 +44,9 @@
 
     /**
      * Null after the no-arg constructor but "" after the JSON constructor when "linkLotus" is
-     * missing.
+     * missing or null. The field is left null on purpose, so that Gson does not start to write the
+     * key for an entry that never had a value. getLinkLotus gives "" in both cases, so callers do
+     * not have to know how the entry was built.
      */
     @ColumnInfo(name = "linkLotus")
     @Expose
@@ -54,28 +58,54 @@
     }
 
     /**
-     * BaseData reads its part of the object first. Missing keys then give "" or 0, so an absent
-     * "active" reads as 0.
+     * BaseData reads its part of the object first. Missing keys and explicit JSON nulls then give
+     * "" or 0, so an absent "active" reads as 0.
      */
     public DataUrl(JSONObject jsonObject) {
         super(jsonObject);
-        fullUrl = jsonObject.optString("fullUrl", "");
-        type = jsonObject.optString("shortUrl", "");
+        fullUrl = readLinkText(jsonObject, "fullUrl");
+        type = readLinkText(jsonObject, "shortUrl");
         order = jsonObject.optInt("order", 0);
         active = jsonObject.optInt("active", 0);
-        linkLotus = jsonObject.optString("linkLotus", "");
+        linkLotus = readLinkText(jsonObject, "linkLotus");
     }
 
+    /**
+     * Reads one text value of the link. On Android optString turns an explicit JSON null into the
+     * text "null", which would pass for a real link, so null is checked first. isNull is also true
+     * for a missing key. A quoted "null" in the JSON is kept as it is.
+     */
+    private static String readLinkText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Gives "" for a text value that is not set. The getters use it because Gson writes the fields
+     * directly, so neither a default value nor a check in the setters would cover every entry.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Never null: an entry without a full URL gives "".
+     */
     public String getFullUrl() {
-        return fullUrl;
+        return textOrEmpty(fullUrl);
     }
 
     public void setFullUrl(String fullUrl) {
         this.fullUrl = fullUrl;
     }
 
+    /**
+     * The "shortUrl" value. Never null: an entry without one gives "".
+     */
     public String getType() {
-        return type;
+        return textOrEmpty(type);
     }
 
     public void setType(String type) {
@@ -98,8 +128,11 @@
         this.active = active;
     }
 
+    /**
+     * Never null: an entry without this link gives "", whichever way the entry was built.
+     */
     public String getLinkLotus() {
-        return linkLotus;
+        return textOrEmpty(linkLotus);
     }
 
     public void setLinkLotus(String linkLotus) {
